The pipeline can hold several nets, but it can only run one of them per call. A caller with a multi-stage setup has to write its own sequence, remember to check each result before starting the next stage, and read the run time at the right moment, because only the last one is kept. We want to run a list of nets in order with one call that stops at the first failure. It should give the caller a chance to act after each net, and say whether everything ran. Existing callers and implementations must keep working unchanged.

The interface calls itself a net pipeline and addresses every net by name, so it is meant to hold more than one. Yet `run(String netName)` is the only way to start work, and it takes exactly one name. Anyone with two or more stages has to write the sequence by hand: run the first, look at the boolean, decide whether to go on, move data across, run the second. Nothing here helps with that or says how it should be done.

The easiest part to get wrong is the result. The present comment on `run` says that a run error comes back through the function result, but not which value means error. I know of a caller that invokes `run` as a bare statement and drops the boolean. For a single net that only hides a failure. In a sequence the next stage would go on to work with stale or missing input. I read the comment as true for a completed run and false for an error, which is the usual convention, and I write it into the contract because the new method depends on it. That reading still has to be checked against the class that implements the interface.

The second gap is timing. `getRunTime` returns only the last run's time, so after two nets have run the first one's time is gone. The only right moment to read it is between two runs. The same moment is needed for data, since `setData` on the second net often has to wait until the first has produced something. Both needs point to a hook after each net, not just a loop that returns a boolean.

So I add `runInOrder(List<String> netNames, NetRunCallback callback)`. It calls `run` for each name, tells the callback the name and whether that run succeeded, and returns false as soon as one fails. If all succeed it returns true. The callback fires for the failing net as well, before the method returns, so the caller learns which net stopped the sequence without needing a separate result type.

I considered having the method add up run times and return a total. The comment on `getRunTime` warns against calling it in a loop, and calling it from inside the sequence would do that on behalf of callers who may not care about timing. I take the warning to be mainly about polling, but leaving the read to the callback is safer: it happens once per net, and only when somebody wants it. The warning stays, and the comment now also says what the value means after a sequence.

I also considered reusing `EventCallback`. Its events are numbered process and render notifications, and the descriptions here do not say that they carry a net name or arrive on the calling thread. A small nested interface with one method is clearer. Because `runInOrder` goes through `run`, whatever process events `run` triggers come once per net and not once per sequence, and the comment on `setEventCallback` now says so.

The method has a body in the interface because implementations already exist behind it. A new abstract method would stop them compiling, while a default one built only on `run` gives each of them the behaviour at once. An implementation that can chain nets more cheaply may still override it. This needs Java 8 language level, or desugaring on Android, and the build settings have to be checked for that.

Take the list "scale", "sharpen" with a `run` that returns false for "scale". Today, two bare `run` calls in a row start "sharpen" anyway, and a caller who ignores the results never finds out. With the new method, `onNetRun` receives "scale" and false, "sharpen" is never started, and the result is false. If both succeed, the callback sees "scale" and true, then "sharpen" and true, and the result is true.

A few edge cases need settling. An empty list runs nothing and returns true, since nothing failed. A null callback is allowed, because some callers only want the sequence. A name may appear twice and is then run twice. An exception from `run` or from the callback passes straight through and ends the sequence. Changing the list from the callback would upset the iteration, so the comment forbids it. Nets that ran before a failure are not rolled back.

A test can use a small fake that records the names passed to `run` and returns scripted results. It should pin down the order, that each callback comes before the next run starts, that nothing runs after a failure, that the failing net is still reported, and the empty list and null callback cases. It should also check that `setData` called from the callback reaches the fake before the following net runs.

@@ -4,9 +4,12 @@
 import com.tencent.monet.core.TPMonetTexture;
 import com.tencent.monet.protocol.TPMonetProtocol;
 
+import java.util.List;
+
 /**
  * Net pipeline. Nets are addressed by name, so addNet must come before createMonetData, setData,
  * setParams or run for that name. The caller must call release().
+ * Use run for a single net, and runInOrder for several nets that depend on each other.
  */
 public interface ProcessModel {
     /**
@@ -59,8 +62,50 @@
     /**
      * Trigger run ai pipeline sync.
      * Throw run error through this function result.
+     * Runs one net only, see runInOrder for several nets.
+     *
+     * @param netName   net name.
+     * @return true if the net ran, false if it ended with an error.
      */
     boolean run(String netName);
+
+    /**
+     * Run several nets sync, one after another, in the order of the list.
+     * Stops at the first net whose run returns false, the nets after it are not run. The nets that
+     * ran before it are not rolled back.
+     * The callback is called on the calling thread after each net, before the next net starts.
+     *
+     * @param netNames  net names, a name may be in the list more than once.
+     *                  DO NOT change the list from the callback.
+     * @param callback  called after each net, null if not needed.
+     * @return true if every net ran or the list is empty, false if a net ended with an error.
+     */
+    default boolean runInOrder(List<String> netNames, NetRunCallback callback) {
+        for (String netName : netNames) {
+            boolean succeeded = run(netName);
+            if (callback != null) {
+                callback.onNetRun(netName, succeeded);
+            }
+            if (!succeeded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback for the single nets of runInOrder.
+     */
+    interface NetRunCallback {
+        /**
+         * Trigger after each net, also after the net that ended with an error.
+         * This is the place to set data or params for the next net, or to get the run time of this net.
+         *
+         * @param netName       name of the net that was just run.
+         * @param succeeded     result of run for this net, if false no further net will be run.
+         */
+        void onNetRun(String netName, boolean succeeded);
+    }
 
     /**
      * Create MonetTexture. don't use this, for cleanup.
@@ -99,11 +144,14 @@
     /**
      * get run time from start net -> run -> get net info.
      * Only return last run time, make sure you will not call it in loop.
+     * After runInOrder this is the time of the last net that was run, not the sum of all nets.
+     * For the time of each net, get it once per net in NetRunCallback.onNetRun.
      */
     long getRunTime();
 
     /**
      * Set data for the net.
+     * In runInOrder, data that depends on an earlier net can be set in NetRunCallback.onNetRun.
      *
      * @param netName   net name.
      * @param data      data to set.
@@ -118,6 +166,9 @@
      *        2:EVENT_PROCESS_ERR.       Trigger when ai process err, pipeline exit.
      *        3:EVENT_RENDER_START.      Trigger when render ai result start, not implement yet.
      *        4:EVENT_RENDER_END.        Trigger when render ai result end, not implement yet.
+     *
+     * runInOrder calls run for each net, so process events come per net, not once for the whole list.
+     *
      * @param callback    EventCallback.
      */
     void setEventCallback(EventCallback callback);
